The card payment tests check the switch to cash on delivery in only one situation: after a decline on one vendor's terminal. Nothing checks a customer who asks for cash before any card attempt, or one who switches after the other vendor's terminal declines and shows its error sheet. A driver stranded at the door in either case would go unnoticed. Please cover both situations through to a delivered order, with the same checks as today. In every cash case, also check that switching does not itself start a card payment on the terminal.

The only test whose name promises a switch to cash is aCardOrderSwitchedToCashAfterADeclinedCardAttemptIsDelivered. It starts a card payment, gets a decline, dismisses "Payment cancelled" with "OK", and only then taps "Switch to cash on delivery" and "Yes". After that it waits for the paymentMode request and for "COD" on screen, checks that neither payment choice is offered any more, swipes btnDelivered and expects exactly one DELIVERED update. Those are good checks, but they sit inside one test and are reached along one path.

That leaves two ordinary situations open. A customer may want to pay cash straight away, before the terminal has been involved at all. The file also knows two terminals, each with its own serial, and the second vendor's decline probably takes a different route through the app, because it ends in an error sheet with its own text. If the switch were offered only after a failed attempt, the present test would still pass, since it always makes a failed attempt first.

I want the same cash ending in all three cases, so I move it into one helper, deliveredAsCash, which takes the activity on the payment screen. Copying nine lines into two more tests would work, but the copies could drift apart, and a check added to one could be forgotten in the others. The helper keeps every check that the present test makes from the tap on the switch onwards. The list of the two choices becomes a property of the class, because both the helper and the existing test need it. Keeping the name choices means that the existing check made while the terminal has the payment reads as before.

The helper begins by waiting until both choices are visible. Today the test taps the switch right after "OK", and it never states that card payment is on offer again at that moment. The wait makes that explicit. It also gives the check that both are gone after the switch a clear starting point, since a text that was never there would satisfy none trivially. The wait for "COD" has no failure message at present, so I pass screen(main) there too. Kotlin evaluates that argument before waitUntil runs, so the message describes the state when the wait begins, as it does for the other waits written this way.

For the first new case, the test calls the helper directly after atPayment. Suppose the app hid the switch until a card attempt had failed. The present lines would still pass, whereas the new test would stop at the wait for both choices. Once the order is delivered, the test also requires that no request to /api/3.0/p2p/start was received, whatever its status, and that updates("PAYMENT INITIATED") is empty.

For the second new case, the decline is scripted before the payment starts, so the first attempt fails. The test waits for the failure report and for "Unexpected error - 5", taps "OK" and hands over to the helper. I expect the app to return to the same two choices after that sheet, because the sheet is probably only an overlay on the payment screen, but this still has to be confirmed when the test runs.

Each case should also pin down that the switch starts no payment of its own. Suppose the app sent the order to the terminal once more while changing to cash. After a decline there would then be two start requests: the present test counts none of them and passes, while the new lines expect 1 and fail with 2. For the other terminal I count requests to /api/PushOrderDetails and likewise expect 1. With no card attempt the expected number is 0, which the none check expresses.

The comment at the top of the file says that each test scripts the terminal's answer. The new test without a card attempt scripts nothing, so that sentence has to say that most tests do. No app code is involved, and the existing test keeps its name and all its checks.

@@ -1,8 +1,8 @@
 /*
  * Drives a signed-in driver through a card-on-delivery order under Robolectric, checking both the
  * screens and the requests StandInBackend records. Every test starts from atPayment, which walks
- * the pickup, terminal choice, journey and arrival up to the payment screen. Each test then
- * scripts the terminal's answer with StandInBackend.terminal and moves the phone's clock with
+ * the pickup, terminal choice, journey and arrival up to the payment screen. Most tests then
+ * script the terminal's answer with StandInBackend.terminal and move the phone's clock with
  * AndroidHost.pass so the app's polling runs. The helpers paths, updates and polled all read the
  * same recorded request log, so their counts include every matching request recorded so far.
  * screen builds the failure message from the current destination, the visible texts and the last
@@ -50,6 +50,9 @@
      */
     private val ezeeTap = "EZ-1200-0001"
     private val interSoft = "IS-1200-0002"
+
+    /** What the payment screen offers while no payment is under way and the order is still to be paid by card. */
+    private val choices = listOf("Proceed to payment", "Switch to cash on delivery")
 
     /**
      * True only on the payment destination when the NavHost's primary child fragment has a
@@ -148,6 +151,23 @@
     /** What the screen and the server show, for a failed wait's message. */
     private fun screen(main: Activity) = "${destination(main)} ${visibleTexts(main)} ${StandInBackend.received().takeLast(6).map { it["path"] + " " + it["status"] + " " + it["body"]!!.take(300) }}"
 
+    /**
+     * Switches the order on the payment screen to cash and delivers it. Both choices must be on
+     * offer before the switch.
+     */
+    private fun deliveredAsCash(main: Activity) {
+        assertTrue(screen(main), waitUntil { choices.all { it in visibleTexts(main) } })
+        assertTrue(tap(main, "Switch to cash on delivery"))
+        assertTrue(tap(main, "Yes"))
+        // The switch must reach the paymentMode endpoint and the screen must show COD.
+        assertTrue(screen(main), waitUntil { "/bs/pos/api/v1/order/paymentMode" in paths() && "COD" in visibleTexts(main) })
+        // After the switch, neither the card payment nor the switch is offered again.
+        assertTrue(choices.none { it in visibleTexts(main) })
+        HandOvers.swipe(main.findViewById(R.id.btnDelivered))
+        assertTrue(screen(main), waitUntil { destination(main) == R.id.deliverySuccessfulFragment })
+        assertEquals(1, updates("DELIVERED").size)
+    }
+
     // ---- jobs
 
     @Test
@@ -191,7 +211,6 @@
     @Test
     fun aCardOrderSwitchedToCashAfterADeclinedCardAttemptIsDelivered() {
         val main = atPayment("EzeeTap", ezeeTap)
-        val choices = listOf("Proceed to payment", "Switch to cash on delivery")
         tap(main, "Proceed to payment")
         // The choices are only checked once the payment is initiated.
         assertTrue(screen(main), waitUntil { updates("PAYMENT INITIATED").size == 1 })
@@ -200,15 +219,29 @@
         // Advancing 500 ms per check lets the app's polling see the decline.
         assertTrue(screen(main), waitUntil { AndroidHost.pass(500); "Payment cancelled" in visibleTexts(main) })
         assertTrue(tap(main, "OK"))
-        assertTrue(tap(main, "Switch to cash on delivery"))
-        assertTrue(tap(main, "Yes"))
-        // The switch must reach the paymentMode endpoint and the screen must show COD.
-        assertTrue(waitUntil { "/bs/pos/api/v1/order/paymentMode" in paths() && "COD" in visibleTexts(main) })
-        // After the switch, neither the card payment nor the switch is offered again.
-        assertTrue(choices.none { it in visibleTexts(main) })
-        HandOvers.swipe(main.findViewById(R.id.btnDelivered))
-        assertTrue(screen(main), waitUntil { destination(main) == R.id.deliverySuccessfulFragment })
-        assertEquals(1, updates("DELIVERED").size)
+        deliveredAsCash(main)
+        // Only the declined attempt was started on the terminal.
+        assertEquals(1, paths().count { it == "/api/3.0/p2p/start" })
+    }
+
+    @Test
+    fun aCardOrderSwitchedToCashBeforeAnyCardAttemptStartsNoPayment() {
+        deliveredAsCash(atPayment("EzeeTap", ezeeTap))
+        assertTrue(StandInBackend.received().none { it["path"] == "/api/3.0/p2p/start" })
+        assertTrue(updates("PAYMENT INITIATED").isEmpty())
+    }
+
+    @Test
+    fun aCardOrderSwitchedToCashAfterTheErrorSheetIsDelivered() {
+        val main = atPayment("Intersoft", interSoft)
+        StandInBackend.terminal(interSoft, "decline")
+        tap(main, "Proceed to payment")
+        polled("/bs/pps/api/v1/payment/fail")
+        assertTrue(screen(main), waitUntil { AndroidHost.pass(500); "Unexpected error - 5" in visibleTexts(main) })
+        assertTrue(tap(main, "OK"))
+        deliveredAsCash(main)
+        // Only the declined attempt was sent to the terminal.
+        assertEquals(1, StandInBackend.received().count { it["path"] == "/api/PushOrderDetails" })
     }
 
     @Test
